Stored problem fields and unsaved form fields are length-checked with their surrounding whitespace, while the model's draft is trimmed first. Harmless padding can therefore hide a stored field or reject the whole request. Both inputs should be measured and sent trimmed.

When the model's draft is parsed, `text()` trims each value before it calls `allowed`, and it returns the trimmed value. The input side does not do this. `safe` passes the raw stored value to `allowed` and returns it untrimmed. `draftText` does the same with the user's unsaved form. `allowed` probably enforces the length limit through `AiProviderPolicy.output(value, max)`, and leading or trailing spaces and newlines count toward that limit. Suppose a form measure holds 995 characters followed by six newlines, 1001 characters in all. Today `draftText` throws `invalid()`, and the whole assist call fails with the generic message. Now suppose a stored issue title holds 498 characters plus three trailing spaces, 501 in all. `safe` replaces it with "[已隐藏]", so the model loses the problem title even though its content fits.

The fix is to trim before checking in both helpers and to pass the trimmed text on, which matches what `text()` already does for model output. I could instead loosen the limits, but the numbers are there to mirror the form fields, and the model-side numbered text is bounded against 1000 and 500 in the same way. The rule should stay the same on both sides and only measure real content. Trimming cannot let blocked text through. The keyword regex looks for word boundaries, links, a few substrings and backslashes, and leading or trailing whitespace affects none of them.

After the change, the first example sends the 995-character measure, and the second sends the 498-character title instead of the marker. Blank and null values still give "" in both helpers, because that test runs before trimming. One difference is visible to callers: the map from `input`, which the service serialises to JSON, now holds trimmed strings where it used to hold padded ones. Tests should pin down several cases. Padded text just over the limit must pass after trimming. Text over the limit without padding must still be hidden in `safe` and still rejected in `draftText`. A padded value containing a blocked word must still be hidden or rejected. Whitespace-only input must still give "".

@@ -135,10 +135,14 @@
     }
 
     private static String safe(String value, int max) {
-        // Null or blank gives "". Allowed text is returned untrimmed, and anything else becomes
-        // the hidden marker.
-        return value == null || value.isBlank() ? ""
-                : allowed(value, max) ? value : "[已隐藏]";
+        // Null or blank gives "". The value is trimmed before the check, as in text(), so
+        // surrounding whitespace does not count against the limit. Allowed text is returned
+        // trimmed, and anything else becomes the hidden marker.
+        if (value == null || value.isBlank()) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return allowed(trimmed, max) ? trimmed : "[已隐藏]";
     }
 
     private static String draftText(String value, int max) {
@@ -146,10 +150,12 @@
         if (value == null || value.isBlank()) {
             return "";
         }
-        if (!allowed(value, max)) {
+        // Padding around form text is trimmed before the check and not sent on.
+        String trimmed = value.trim();
+        if (!allowed(trimmed, max)) {
             throw invalid();
         }
-        return value;
+        return trimmed;
     }
 
     /**
